The click handling and the pending-bindings check in the pay-order binding are harder to read than they need to be. Each click case copies the same view-model lookup and null check, and a boolean is set only to be tested or returned on the next line. Simplify this without changing behaviour: clicks still reach the current view model and do nothing when none is set.

Two spots in this binding say simple things at length. In `_internalCallbackOnClick`, case 1 and case 2 are the same block except for the final call. Each reads `this.mVm` into a local, declares `hasVm`, sets it from `vm != null` through an if/else, and then tests `hasVm` before calling `finished` or `pay`. In `hasPendingBindings`, a `pending` boolean is set from `mDirtyFlags != 0L` through an if/else and then returned. Neither temporary adds anything, and the copied null check makes a third click source more likely to be pasted in a third time than written carefully.

For the click handler I read `this.mVm` once, before the switch. If it is null I return at once. The switch then only dispatches: case 1 calls `vm.finished()` and case 2 calls `vm.pay()`. The comment saying that a click with no view model does nothing stays above the early return, where it is still true. The example comment about source ids 1 and 2 stays above the method's body. For `hasPendingBindings` I return `this.mDirtyFlags != 0L` directly inside the existing `synchronized (this)` block, so the read is still guarded the same way.

I considered keeping the per-case lookup and only replacing `hasVm` with a direct `vm != null` test. That would leave the copy in place. Hoisting the read is safe because `mVm` was already read at click time in every case, with nothing between the read and the call that could change it. One read at the top gives each click the same view model as before. The comment on `mVm` says that replacing it takes effect at once for both listeners, and that stays true because the read still happens per click, not at bind time.

The edge cases are the null view model and an unknown source id. Under the present lines, an id of 3 with a null `mVm` falls to `default` and does nothing. Under the new lines it returns early and does nothing. With a non-null `mVm` it reaches `default` and does nothing, the same as before. A click with source id 1 and a set view model calls `finished` once under both versions. Source id 2 with `mVm` null calls nothing under both. For `hasPendingBindings`, flags of 2 return true and flags of 0 return false, as now. No public name or signature changes, so `bind`, the activity and the view model that use this class are unaffected.

A test should pin down that source id 1 calls only `finished` and source id 2 calls only `pay` on a mocked view model. It should also check that either id with no view model throws nothing, and that an unknown id touches neither method. `hasPendingBindings` should be true right after construction and false after `executeBindings` clears the flags.

@@ -198,13 +198,7 @@
     {
         synchronized (this)
         {
-            boolean pending;
-            if (this.mDirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-            return pending;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -250,37 +244,19 @@
     {
         // Example: a tap on the close button arrives with sourceId 1 and calls finished, and a tap
         // on the pay text arrives with 2 and calls pay. Any other id is ignored.
+        PayOrderViewModel vm = this.mVm;
+        // With no view model set, the click does nothing instead of failing.
+        if (vm == null) {
+            return;
+        }
         switch (sourceId)
         {
         case 1:
-        {
-            PayOrderViewModel vm = this.mVm;
-            boolean hasVm;
-            // With no view model set, the click does nothing instead of failing.
-            if (vm != null) {
-                hasVm = true;
-            } else {
-                hasVm = false;
-            }
-            if (hasVm) {
-                vm.finished();
-            }
+            vm.finished();
             break;
-        }
         case 2:
-        {
-            PayOrderViewModel vm = this.mVm;
-            boolean hasVm;
-            if (vm != null) {
-                hasVm = true;
-            } else {
-                hasVm = false;
-            }
-            if (hasVm) {
-                vm.pay();
-            }
+            vm.pay();
             break;
-        }
         default:
             break;
         }
